Shred requests treat every operation type other than "start" as a request to stop. A misspelt or missing value therefore sets up a stop nobody asked for. Only "start" and "stop", in any letter case, should be accepted. Anything else, including no value, should be refused with a 400 response before the device is looked up, so that a client mistake never interrupts an erase.

`returnShredOrStopJob` makes a single comparison: if `template.getOperationType()` equals "START" ignoring case, it takes the shredding branch. The comment above it spells out the rest: any other value, including null, selects stopping. So stop is never something the client has to ask for; it is simply what remains when the word is not "start". For an operation meant to wipe a device, that is an awkward default, because the caller gets an accepted request that does the opposite of what they probably wanted.

A misspelling shows it best. With "STRAT", the present condition is false, so the request goes down the stop path as if the client had written "stop". The same happens with null when the field is left out. Under the new lines both `isStart` and `isStop` are false for either input, and the method throws a `RestException` with `HTTP_BAD_REQUEST`. "start" still makes `isStart` true and leads to the same `preConditionCheck` call with false as its last argument, while "Stop" makes `isStop` true, passes the new test and falls through to the stop path as it does now.

I put the refusal ahead of the branch instead of adding a third arm at the end. That keeps the two job paths as they are and means a bad word is turned down before any precondition check runs, so no device is read for a request that cannot be carried out. A side effect is that a request with both a bad operation type and an unknown device now gets the 400, as the word is examined first. I considered letting null keep meaning stop, but an omitted field is as much a mistake as a misspelt one, and leaving it would keep the most likely accident alive. Both comparisons have the constant on the left, so null needs no separate test.

The two accepted words become constants beside the other fields, since they are what the client sends. They are distinct from what the job sees: the comment just after the check says the client's value is overwritten and the job sees "shrd", so I do not want these names mistaken for job values. It also follows that a client sending "shrd" itself is refused, where today it selects stopping. For the error I use `DMN_RMCLI_EX_INVARG`, which takes no arguments, so the response does not quote the offending word. `LdevHandler` registers this action by constructing it with `rip` and `resourceType`, and nothing here touches that.

What still has to be checked is whether any client relies on omitting the field, or on some other word, to stop a shred; such a client would have to send "stop" from now on. Tests should pin down that "START" and "start" give the shred job, that "STOP" and "stop" give the stop job, and that "STRAT", an empty string and null each give 400 without the device being read.

@@ -50,6 +50,13 @@
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ShredInvokeAction.class);
 
     /**
+     * The operation types a client may send, compared without regard to case. They are not the
+     * values the jobs are set up with.
+     */
+    private static final String OPERATION_START = "START";
+    private static final String OPERATION_STOP  = "STOP";
+
+    /**
      * Registers an LdevValidator keyed by LdevHandler and this resource type on the manager set
      * during super, then enables locking for the action.
      */
@@ -86,13 +93,24 @@
 
     /**
      * Chooses between the shred and stop jobs, runs the matching precondition check, and then
-     * rewrites operationType to the value the chosen job is set up with.
+     * rewrites operationType to the value the chosen job is set up with. An operationType that is
+     * neither start nor stop is rejected with 400 before the device is read.
      */
     private AsyncHttpResult returnShredOrStopJob(RestQuery query, ShredTemplate template, Authentication auth)
             throws RipException {
-        // The comparison ignores case and is null-safe. "start" or "Start" selects shredding,
-        // while any other value, including null, selects stopping.
-        if ("START".equalsIgnoreCase(template.getOperationType())) {
+        // The comparisons ignore case and are null-safe. "start" or "Start" selects shredding and
+        // "stop" or "Stop" selects stopping.
+        boolean isStart = OPERATION_START.equalsIgnoreCase(template.getOperationType());
+        boolean isStop = OPERATION_STOP.equalsIgnoreCase(template.getOperationType());
+
+        // A misspelt or missing value must not be taken for a stop, since that could interrupt a
+        // running shred.
+        if (!isStart && !isStop) {
+            LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+            throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+        }
+
+        if (isStart) {
             this.preConditionCheck(template.getLdevId(), auth, query, false);
 
             // The client's value is overwritten after the check, so the job sees "shrd" rather
